The decode timing test prints a single elapsed figure for the whole run. That figure mixes decoding with reading samples and converting them to Annex B, and it hides whether the time is spread evenly or lost in a few slow frames. The test also passes when the decoder returns nothing at all, so a meaningless time looks like a good one. For each video track, report the time spent in the decode calls, with typical and worst per-sample figures and how many samples gave a result. Fail when a video track yields no decoded result. Keep the existing overall line.

The test takes one wall-clock reading before it walks the tracks and another after it, and prints the difference in seconds. Between the two sit the creation of the decoder, the copy of each sample into a byte array, the Annex B conversion through `frameBuilder.build`, the decode call and the release of the result. For a test whose purpose is the time to decode, that number is too coarse: a slow disk or a slower conversion moves it just as a slower decoder would.

The second weakness is that nothing is checked. A null from `decoder.decode` is skipped, which is right for a single call, because a decoder may hold a frame back before it gives one out. But if every call returns null, the loop still runs to the end and the test passes with a time that probably looks excellent. A timing is only worth reading if something was decoded, so I want at least one result per video track to be a condition of passing.

I time each decode call with `System.nanoTime()` and keep one duration per sample in an array sized from `samples.size()`. The millisecond clock used for the overall figure is too rough here, since a single call may well take less than a millisecond or two. A running sum would be smaller than an array, but it could give only a total and an average, and an average hides exactly the stalls I want to see. With all the durations kept, I can sort a copy and report the median, the 95th percentile and the slowest call next to the total.

One limit is worth stating. `rvf.getData(true)` and the other getters are arguments of the decode call, so they are evaluated after the start reading and count towards the call. Pulling them out would mean naming the type that `getData` returns, which I would have to check first, and their cost is probably small beside decoding. Reading the sample and building the frame happen before the start reading, and `decrementRef` comes after the end reading, so none of those is counted.

Take a track of 20 samples where 19 calls take 2 ms, one takes 40 ms, and the whole run lasts 500 ms. Today the only output is "Finished in 0.5sec". With the change that line still appears, and before it the test reports 78.0ms in the decode calls, a median of 2.0ms, a 95th percentile of 2.0ms and a slowest call of 40.0ms. The reader learns that most of the half second is not decoding, and that one sample costs twenty times the usual. If all 20 calls return null instead, the test passes today; afterwards it fails with a message saying that no sample of the video track gave a result.

The percentile uses the nearest rank in integer arithmetic: for 20 values, 95 percent lands on index 18 and 50 percent on index 9, and for a single value both land on index 0. An empty array would give index -1, but the check for at least one result runs before the summary, so a track without samples fails with the clear message and never reaches that arithmetic. The check comes after `decoder.close()`, so a failing track still releases its decoder. A failure does skip the overall line, which I accept, since that time would mean nothing. A movie with no video track at all keeps passing as it does now.

I deliberately set no upper bound on any duration, because such a limit would depend on the machine and make the test unreliable. What it should pin down is that decoding really produces output. The 3000-tick step and the frame timestamps stay as they are, so the decoder gets the same input as before. The comment on the null results needs rewording, because their time now counts even though they add nothing to the number of results.

@@ -2,7 +2,8 @@
  * Measures wall-clock time to decode every video sample of an MP4: samples read with mp4parser are
  * converted to Annex B frames and fed to an FFmpeg-backed H264 decoder with a 1/90000 time base,
  * and the elapsed seconds are printed. The timer starts after the file is parsed, so parsing is
- * not counted.
+ * not counted. The decode calls are also timed one by one and summarised for each video track,
+ * which must give at least one decoded result.
  */
 package com.norvanix.media.mp4.test;
 
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Decode MP4 video track and measure time to decode
@@ -41,26 +45,61 @@
                 List<Sample> samples = track.getSamples();
                 AnnexBFrameBuilder frameBuilder = new AnnexBFrameBuilder();
                 long ts = 0;
+                // Duration of each decode call in nanoseconds, one entry per sample.
+                long[] decodeNanos = new long[samples.size()];
+                int index = 0;
+                int results = 0;
 
                 for (Sample sample : samples) {
                     byte[] frame = new byte[(int) sample.getSize()];
                     ByteBuffer bb = sample.asByteBuffer();
                     bb.get(frame);
                     RtpVideoFrame rvf = frameBuilder.build(frame, ts, ts);
+                    long decodeStart = System.nanoTime();
                     DecoderResult dr = decoder.decode(rvf.getData(true), rvf.getPts(), rvf.getDts(), rvf.getWidth(), rvf.getHeight(), rvf.getFrameType());
+                    decodeNanos[index++] = System.nanoTime() - decodeStart;
                     // Steps of 3000 ticks at the 1/90000 time base give 1/30 s per frame.
                     ts += (3000);
                     if (dr != null) {
-                        // Results are released at once since only the timing matters; null results
-                        // are skipped.
+                        // Results are counted and released at once, their content is not needed. A
+                        // null result is not counted, but the time of its call is.
+                        results++;
                         dr.decrementRef();
                     }
                 }
                 decoder.close();
+                assertTrue("No sample of the video track gave a decoded result", results > 0);
+                printDecodeTimes(decodeNanos, results);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
         // Milliseconds are divided as a double, so 2350 ms prints 2.35sec.
         System.out.println("Finished in " + ((double) elapsed / 1000) + "sec");
     }
+
+    /**
+     * Print how long the decode calls of one video track took; needs at least one duration
+     */
+    private static void printDecodeTimes(long[] decodeNanos, int results) {
+        long[] sorted = decodeNanos.clone();
+        Arrays.sort(sorted);
+        long total = 0;
+        for (long nanos : sorted) {
+            total += nanos;
+        }
+        System.out.println("Decoder gave " + results + " results for " + sorted.length
+                + " samples, decode calls took " + toMillis(total) + "ms");
+        System.out.println("Per sample: median " + toMillis(percentile(sorted, 50))
+                + "ms, 95th percentile " + toMillis(percentile(sorted, 95))
+                + "ms, slowest " + toMillis(sorted[sorted.length - 1]) + "ms");
+    }
+
+    // Nearest-rank percentile of a non-empty array in ascending order.
+    private static long percentile(long[] sorted, int percent) {
+        return sorted[(sorted.length * percent + 99) / 100 - 1];
+    }
+
+    private static double toMillis(long nanos) {
+        return (double) nanos / 1000000;
+    }
 }
